Producer IDs are written to JSON as one comma-joined string and read back by splitting on commas, but nothing stops an ID from breaking that format. An ID containing a comma comes back as several IDs, and a lone empty ID comes back as no producers at all. Either way the event read back no longer equals the one sent, so producers may sync the wrong collections. Parsing is also uneven: a trailing comma is ignored, but leading or doubled commas yield an empty ID. Events should refuse IDs that cannot round-trip, and parsing should treat stray commas the same wherever they appear.

The event carries its producer IDs in two shapes. In memory they are an unmodifiable sorted set built in the package-private constructor. On the wire, under the `producerIds` key, they are a single string made by `TextUtils.join(",", producerIds)` in `producerIdsJson()`. Going the other way, `fromJson` hands that string to `fromJsonString`, which splits on `","` and collects the pieces. The design only works if every ID survives a join followed by a split, and nothing in the class enforces that.

Two kinds of ID break it. The first is an ID that contains a comma. `syncProducers("e1", ["a,b"])` passes the non-empty check and gives an event whose set is `{"a,b"}`. Its JSON value is `"a,b"`, and `fromJson` splits that into `{"a", "b"}`. That event is not equal to the one that was sent, and a consumer would ask producers "a" and "b" to sync, not producer "a,b". The second is the empty ID. `syncProducers("e2", [""])` is accepted because the collection itself is not empty. The set is `{""}`, the joined string is `""`, and `fromJsonString` returns an empty collection for an empty string. The received event is a SYNC_FROM_PRODUCERS event with no producers, which is exactly what `syncProducers` tries to rule out with its "Cannot sync empty list of producers" check.

Parsing has its own unevenness, which the existing comment in `fromJsonString` already points out. Because `String.split` drops trailing empty strings, `"a,b,"` gives a and b. A leading or doubled comma is kept as an empty entry, so `",a,,b"` gives `{"", "a", "b"}` after the TreeSet sorts and removes duplicates. An empty producer ID names nothing, so keeping one in the middle while dropping one at the end has no real meaning. It is a side effect of how `split` works.

I cannot change the wire format. The `producerIds` value is a comma-separated string that other processes and stored payloads probably rely on, so switching to a JSON array or adding escaping is ruled out. The fix has to work within the format. It should refuse to build events whose IDs the format cannot represent, and it should parse the format the same way at every position.

I place the ID check in the constructor, not only in `syncProducers`. All three factories go through the constructor, and other classes in the package may call it directly, so checking there covers every path. `syncAll` passes an empty set and is unaffected. `fromJson` only ever passes pieces of a comma split, so none contain a comma. With the parsing change none are empty either, so `fromJson` gains no new failure on any input. The check lives in a small private static helper, `checkProducerId`. The constructor runs it over the caller's collection before copying it into the TreeSet.

The helper throws `NullPointerException` for a null ID. Today a null element already ends in a `NullPointerException` from the TreeSet's comparison, so the exception type stays the same and only the message is new. An empty ID or one containing the separator throws `IllegalArgumentException`, the type `syncProducers` already uses for unusable producer input, so callers that catch it need nothing new. The message for a comma names the offending ID, which makes the cause easy to find.

I considered the softer choice of trimming or dropping bad IDs inside the constructor. It would hide caller mistakes. An ID "a,b" cannot be dropped without silently changing which producers sync. Splitting it into two IDs is just the current bug made permanent. Rejecting it is the only answer that keeps what is serialized equal to what was built.

On the reading side, `fromJsonString` now loops over the split pieces and skips empty ones, where it used to call `Collections.addAll` on all of them. `",a,,b,"` then gives `{"a", "b"}`, the same as `"a,b"`. This is a change a caller can notice: a payload with a leading or doubled comma no longer yields an empty ID in `producerIds()`. Given that such an ID now cannot be constructed by any factory, dropping it is the consistent reading. The rule becomes that producer IDs are never empty, however the event was made. `Collections` remains in use elsewhere in the class, so the import stays.

I do not trim whitespace. The existing comment says `"a, b"` yields "a" and " b", and that is deliberate: an ID with spaces joins and splits back unchanged, so it round-trips and is not part of this bug. Changing it would alter which IDs existing payloads produce for no gain in correctness.

The separator appears in three places: join, split and the new check. I give it a single private constant, `PRODUCER_ID_SEPARATOR`, so the three cannot drift apart. It is private because its value is fixed by the stored format and is not something outside code should build on. It is passed to `String.split`, which treats its argument as a regular expression. A comma has no special meaning there, so the split behaves exactly as the literal `","` did.

Several comments and javadocs become false or incomplete and need updating. The constructor comment still describes sorting and deduplication, which is true, and still says a null element throws `NullPointerException`, which stays true. It now also has to mention the empty and comma checks. The `syncProducers` javadoc gains `@throws` entries for the new rejections, and the constructor javadoc does the same. The comment in `fromJson` mentions that empty entries are skipped. The `fromJsonString` comment no longer claims that a leading comma yields an empty ID, and its javadoc states that empty entries are dropped.

`equals`, `hashCode` and `toString` need no change. They compare and print the sorted set, which is built the same way from IDs that are now guaranteed to be well formed.

For a reference case, `syncProducers("e3", ["b", "a", "b"])` still gives `{"a", "b"}` and serializes to `"a,b"`. Likewise `fromJson("e3", "SYNC_FROM_PRODUCERS", "a,b")` still rebuilds an equal event, so ordinary traffic behaves exactly as before.

Tests should cover the cases above. `syncProducers` with `["a,b"]` and with `[""]` each throw `IllegalArgumentException`, and with `[null]` it throws `NullPointerException`. `fromJson` with `",a,,b,"` gives producer IDs `{"a", "b"}`, and with `","` alone it gives an empty set. IDs with inner spaces still round-trip. For any event built from valid IDs, converting to the JSON string and parsing it back with `fromJson` gives an event equal to the original.

@@ -32,6 +32,12 @@
     public static final String KEY_TYPE = "type";
 
     /**
+     * The separator between producer IDs in the serialized {@link #KEY_PRODUCER_IDS} value. The
+     * stored format is fixed, so producer IDs may never contain it.
+     */
+    private static final String PRODUCER_ID_SEPARATOR = ",";
+
+    /**
      * All fields are final and producerIds is a read-only sorted copy, so an event cannot change
      * after construction.
      */
@@ -61,9 +67,14 @@
      * @param eventId     the ID of the event
      * @param producerIds the allowlist of producer IDs to sync
      * @return a new {@link CardConsumerEvent}
+     * @throws IllegalArgumentException if {@code producerIds} is null or empty, or if any producer
+     *                                  ID is empty or contains a comma
+     * @throws NullPointerException     if any producer ID is null
      */
     public static CardConsumerEvent syncProducers(String eventId, Collection<String> producerIds) {
         // Rejects null or empty input, so events built here always name at least one producer.
+        // Each ID is further checked by the constructor, so the producers named here are exactly
+        // the ones a receiver reads back from the serialized event.
         if (producerIds == null || producerIds.isEmpty()) {
             throw new IllegalArgumentException("Cannot sync empty list of producers");
         }
@@ -91,8 +102,8 @@
             @JsonProperty(KEY_TYPE) String type,
             @JsonProperty(KEY_PRODUCER_IDS) String producerIdsStr) {
         // The type is not checked against CardConsumerEventType; any non-null string is kept. A
-        // missing or empty producerIds value gives an empty set. A null eventId or type throws
-        // NullPointerException.
+        // missing or empty producerIds value gives an empty set, and empty entries such as the
+        // one in "a,,b" are skipped. A null eventId or type throws NullPointerException.
         return new CardConsumerEvent(eventId, type, fromJsonString(producerIdsStr));
     }
 
@@ -102,15 +113,23 @@
      * @param eventId     the ID of the event
      * @param type        the type of the event
      * @param producerIds the collection of {@link #producerIds()}
+     * @throws NullPointerException     if any argument or any producer ID is null
+     * @throws IllegalArgumentException if any producer ID is empty or contains a comma
      */
     CardConsumerEvent(String eventId, String type, Collection<String> producerIds) {
         this.eventId = Objects.requireNonNull(eventId, "'eventId' cannot be null");
         this.type = Objects.requireNonNull(type, "'type' cannot be null");
+        Objects.requireNonNull(producerIds, "'producerIds' cannot be null");
+        // Every id must survive the comma-separated serialized form, otherwise the event read back
+        // would name different producers than the one written.
+        for (String producerId : producerIds) {
+            checkProducerId(producerId);
+        }
         // Copying into a TreeSet sorts the ids and drops duplicates, so "b,a,b" becomes [a, b] and
-        // equals ignores input order. A null element throws NullPointerException. Later changes to
-        // the caller's collection do not reach the event.
-        this.producerIds = Collections.unmodifiableSortedSet(
-                new TreeSet<>(Objects.requireNonNull(producerIds, "'producerIds' cannot be null")));
+        // equals ignores input order. A null element throws NullPointerException, and an empty id
+        // or one containing a comma throws IllegalArgumentException. Later changes to the caller's
+        // collection do not reach the event.
+        this.producerIds = Collections.unmodifiableSortedSet(new TreeSet<>(producerIds));
     }
 
     /**
@@ -150,7 +169,8 @@
      */
     @JsonProperty(KEY_PRODUCER_IDS)
     private String producerIdsJson() {
-        return TextUtils.join(",", producerIds);
+        // Safe because the constructor rejects ids that are empty or contain the separator.
+        return TextUtils.join(PRODUCER_ID_SEPARATOR, producerIds);
     }
 
     @Override
@@ -183,19 +203,45 @@
     }
 
     /**
+     * Checks that {@code producerId} survives the comma-separated form written by
+     * {@link #producerIdsJson()} and read by {@link #fromJson}. An ID containing a comma would be
+     * read back as several IDs, and an empty ID would be lost, so the event read back would differ
+     * from the one written.
+     *
+     * @param producerId the producer ID to check
+     * @throws NullPointerException     if {@code producerId} is null
+     * @throws IllegalArgumentException if {@code producerId} is empty or contains a comma
+     */
+    private static void checkProducerId(String producerId) {
+        Objects.requireNonNull(producerId, "producer IDs cannot be null");
+        if (producerId.isEmpty()) {
+            throw new IllegalArgumentException("Producer IDs cannot be empty");
+        }
+        if (producerId.contains(PRODUCER_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Producer ID '" + producerId
+                    + "' cannot contain '" + PRODUCER_ID_SEPARATOR + "'");
+        }
+    }
+
+    /**
      * Extracts a collection of string values from the given {@code str}. It assumes that the string
      * arg is formatted as a string containing comma-separated values. Null or empty strings return
-     * an empty collection.
+     * an empty collection, and empty entries are skipped wherever they appear.
      *
      * @param str the string containing comma-separated values.
-     * @return a collection of strings.
+     * @return a collection of non-empty strings.
      */
     private static Collection<String> fromJsonString(String str) {
         Collection<String> collection = new ArrayList<>();
         if (str != null && !str.isEmpty()) {
-            // Whitespace is kept: "a, b" gives "a" and " b". Trailing empty entries are dropped
-            // ("a,b," gives a and b), but a leading comma yields an empty id.
-            Collections.addAll(collection, str.split(","));
+            // Whitespace is kept: "a, b" gives "a" and " b". Empty entries are skipped at any
+            // position, so ",a,,b," gives a and b, matching the rule that producer ids are never
+            // empty.
+            for (String producerId : str.split(PRODUCER_ID_SEPARATOR)) {
+                if (!producerId.isEmpty()) {
+                    collection.add(producerId);
+                }
+            }
         }
         return collection;
     }
